Looking up the constant for a sample rate that is not in the table always yields 16000 Hz, even when a far closer rate exists: 44000 and 90000 both come back as 16000. Code that picks a rate to resample to needs a sensible neighbour. Let callers ask for the nearest listed rate, the next higher or the next lower one. A listed rate should return its own constant, a tie should go to the higher rate, and a rate beyond either end of the table should get the constant at that end. Existing lookups must keep their results.

Today fromSampleRate compares the requested rate with the listed rates for equality, and everything else lands in the else branch, which returns SAMPLE_RATE_16000. The comment above the when says so openly and names 44000 as an example. That is a safe constant for a value nobody can interpret, but it is a poor answer for a real rate that merely is not in the table. The caller gets a valid constant and no hint that the rate has moved a long way.

Take 90000 as an input. It matches neither 96000 nor 88200, so the present lookup returns SAMPLE_RATE_16000, and toSampleRate then gives 16000. A caller that resamples to that figure throws away most of the signal, although 88200 is only 1800 Hz away. At the other end, 10000 becomes 16000 as well, although 8000 and 11025 are both closer.

Which neighbour is right depends on the caller. Someone labelling a slightly odd rate wants the nearest one. Someone resampling without losing bandwidth wants the next higher rate, and someone who must not exceed the source rate wants the next lower one. A single nearest lookup would leave the last two to redo the search themselves, so I want a small choice of rounding. A nested enum, SampleRateRounding with NEAREST, UP and DOWN, states that choice at the call site better than a Boolean could.

I do not want to change the else branch of the existing lookup. Some caller may rely on 16000 for rates it does not recognise, and a quiet change of that result would alter which index it writes. I also prefer an overload to a default parameter on the existing function. A default parameter would change the JVM signature, which matters to Java callers and to anything already compiled against the one-argument form. With an overload, the one-argument function stays exactly as it is, and only its comment gains a pointer to the alternative.

The search can use the order of the constants, which runs from the highest rate to the lowest. In that order, the last constant whose rate is at least the requested one is the next higher neighbour, and the first constant whose rate is at most the requested one is the next lower neighbour. The rates come from toSampleRate, so I add no second table of hertz values that could drift from the first. The price is that the order now carries meaning, and a comment above the constants has to say so for whoever adds one later. I use lastOrNull and firstOrNull because they are long-standing standard library functions, so the code needs no import.

The ends of the table need a decision. Above 96000 there is no higher neighbour, and below 7350 there is no lower one, so the missing side falls back to the constant at that end. For 192000 both candidates are therefore SAMPLE_RATE_96000, and for 7000 both are SAMPLE_RATE_7350, whichever rounding is asked for. This means UP can return a rate below the request and DOWN a rate above it, but only outside the table, and the comment on the enum should say this. Zero and negative values also end at SAMPLE_RATE_7350. I accept that, because a caller that treats such values as unknown has to check for them before it asks for rounding.

For NEAREST I compare the two distances in hertz and let the higher rate win a tie, since that choice loses no bandwidth. With 90000, the distance up is 6000 and the distance down is 1800, so NEAREST and DOWN give SAMPLE_RATE_88200 while UP gives SAMPLE_RATE_96000. With 10000, the distances are 1025 up and 2000 down, so NEAREST gives SAMPLE_RATE_11025. The subtraction could overflow only for a hugely negative input, and there both candidates are the same constant, so the comparison cannot affect the result. A listed rate is its own higher and lower neighbour, so every rounding returns its exact constant.

A test should check that each constant's own rate maps back to that constant under all three roundings. It should then pin 90000 and 10000 for each rounding, and 92100, which lies 3900 from both 88200 and 96000 and must go to SAMPLE_RATE_96000 under NEAREST. Rates of 7000 and 192000 cover the two ends. One more case should hold the one-argument lookup at SAMPLE_RATE_16000 for 44000, so that nobody merges the two behaviours by accident.

The header comment describes only the reading direction, from index to constant to hertz. The new lookup serves the opposite direction, from a rate to a constant, so a few sentences there should explain when to use which form of fromSampleRate. Nothing about the index values changes, so what ends up in an ADTS header for a given constant is the same as before.

@@ -2,10 +2,16 @@
  * Maps the 4-bit ADTS sampling-frequency index to and from sample rates in hertz, with each
  * constant's value being that index. Callers read the index from a header, turn it into a constant
  * with fromIntValue, then into hertz with toSampleRate.
+ *
+ * Callers that start from a rate in hertz use fromSampleRate. If the rate may be missing from the
+ * table, for example when choosing a rate to resample to, they pass a SampleRateRounding to say
+ * which neighbouring rate they want.
  */
 package com.melsatra.sdk.avframe.adts
 
 enum class AACSampleRateFreqIndex(val value: Int) {
+    // Keep the constants in descending order of rate: fromSampleRate finds the neighbours of an
+    // unlisted rate by their position.
     SAMPLE_RATE_96000(0),
     SAMPLE_RATE_88200(1),
     SAMPLE_RATE_64000(2),
@@ -40,6 +46,21 @@
             SAMPLE_RATE_7350 -> 7350
         }
     }
+
+    // Which constant fromSampleRate picks for a rate that lies between two listed ones. A rate
+    // above 96000 or below 7350 gets the constant at that end of the table, whichever rounding is
+    // asked for.
+    enum class SampleRateRounding {
+        // The constant with the smaller difference in hertz, or the higher one on a tie.
+        NEAREST,
+
+        // The next higher constant, which keeps the full bandwidth of the source.
+        UP,
+
+        // The next lower constant, which does not exceed the rate of the source.
+        DOWN
+    }
+
     companion object {
         fun fromIntValue(value: Int): AACSampleRateFreqIndex {
             // Indices outside 0..12, such as the header values 13 to 15, fall back to 16000 Hz
@@ -64,7 +85,8 @@
 
         fun fromSampleRate(sampleRate: Int): AACSampleRateFreqIndex {
             // Only the thirteen listed rates match exactly; any other rate, say 44000, yields
-            // SAMPLE_RATE_16000, so a round trip through toSampleRate can change the rate.
+            // SAMPLE_RATE_16000, so a round trip through toSampleRate can change the rate. Pass a
+            // SampleRateRounding as well to get a neighbouring rate instead.
             return when(sampleRate) {
                 96000 -> SAMPLE_RATE_96000
                 88200 -> SAMPLE_RATE_88200
@@ -82,5 +104,28 @@
                 else -> SAMPLE_RATE_16000
             }
         }
+
+        fun fromSampleRate(
+            sampleRate: Int,
+            rounding: SampleRateRounding
+        ): AACSampleRateFreqIndex {
+            // The constants descend, so the last rate not below the request is the next higher one
+            // and the first rate not above it is the next lower one. A listed rate is both.
+            val higher = values().lastOrNull { it.toSampleRate() >= sampleRate }
+                ?: SAMPLE_RATE_96000
+            val lower = values().firstOrNull { it.toSampleRate() <= sampleRate }
+                ?: SAMPLE_RATE_7350
+            return when(rounding) {
+                SampleRateRounding.UP -> higher
+                SampleRateRounding.DOWN -> lower
+                SampleRateRounding.NEAREST -> {
+                    // Beyond either end of the table both candidates are the same constant, so the
+                    // comparison only matters between two listed rates.
+                    val distanceUp = higher.toSampleRate() - sampleRate
+                    val distanceDown = sampleRate - lower.toSampleRate()
+                    if (distanceUp <= distanceDown) higher else lower
+                }
+            }
+        }
     }
 }
